The pairing screen only works from the camera. If a barcode will not scan and the user types the waybill into the express field, nothing happens when they confirm it from the keyboard. The screen does not switch to waiting for a mobile, the previous pending pair is not listed, and old rows with that number are not cleared. If the user then types a mobile, the pending pair is quietly replaced by one built from the typed number and is lost. A typed waybill, confirmed with the keyboard's done, next or Enter key, should be handled exactly like a scanned one, with the same checks, limit and feedback.

Today the only way a waybill gets into the pairing flow is through onScanResult. A type-2 code that arrives while waitExpressNumber is set is first checked against the pattern [a-zA-Z0-9-]{0,30}. It is then split across two nearly identical branches, depending on whether currentBean holds a pending pair. Both branches set the express field, flip waitExpressNumber off and waitPhoneNumber on, move focus to the phone field, beep, record lastExpressNumber, prune listed rows that carry the same number, and set tvType to 手机号. The pending branch also refuses the number when dataList already has 50 entries, and it does nothing when the number equals the pending pair's own waybill. After the shared steps it saves the pair through OrderDeleteHelper for entrance 100, inserts it at index 0, nulls currentBean, clears the phone field, refreshes and plays sound 10.

Nothing listens to etExpressNumber itself. initListener only attaches a focus listener and a TextWatcher to etPhoneNumber. A user who types a waybill by hand has no way to tell the screen that the number is done. The state machine stays wherever it was, and no pending pair is committed.

The typed number is not ignored completely, though, which makes this worse. The phone watcher reads etExpressNumber's text every time the phone field changes. If it holds a mobile and the waybill is longer than 8 characters, the watcher assigns a fresh buildExpressBean result to currentBean. Take a pending pair for JD000111222 and 13800138000. The user types SF1234567890 over the express field and then retypes or corrects the mobile. currentBean is rebuilt for SF1234567890, and the JD pair, which was never listed, is simply gone. Under the new behaviour, pressing done after typing SF1234567890 commits the JD pair at index 0 first. For entrance 100 it also saves the pair. The phone field is cleared, lastExpressNumber becomes SF1234567890, and the screen waits for a mobile for the new number.

The fix I want is to stop having the waybill logic live inline in the scan callback. I will move it into one private method that takes a waybill string and does everything the two branches did, in the same order. onScanResult keeps its gate of currentCodeType == 2 && waitExpressNumber and hands the result to that method. A small second method does the commit: the OrderDeleteHelper save for entrance 100, the insert at index 0, the reset of currentBean, clearing the phone, refreshResult and the sound. The shared steps then exist once, not twice. I keep the order of side effects exactly as it is. The express field, flags, focus, beep, lastExpressNumber, pruning and type label come first, then the commit. Clearing the phone field therefore still reruns the watcher with empty text after currentBean has been nulled, and it builds nothing.

The keyboard side is an OnEditorActionListener on etExpressNumber. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT, and to an Enter key event, since hardware keyboards and some keyboard-wedge scanners send KEYCODE_ENTER rather than an IME action. Enter arrives as a down event and an up event. I only act on the down event and consume the up event so it does nothing further. Any other action id returns false, so the framework's default handling is untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener costs nothing extra.

I considered a TextWatcher on the express field that accepts the number once it reaches some length. The code suggests such a threshold, since the phone watcher requires more than 8 characters. But waybills vary in length, the pattern allows up to 30, and a watcher would fire in the middle of typing. It would commit the pending pair for a half-typed number and then prune rows for every prefix. An explicit confirm key matches what the user actually means.

I also considered requiring waitExpressNumber for typed input, as the scan path does. I decided against it. The scan gate exists so that a stray barcode does not overwrite the field while the screen waits for a mobile. Typing into the express field is a deliberate act. The most likely reason to do it while waiting for a mobile is to correct a wrongly scanned waybill. With no pending pair, accepting the correction just re-records lastExpressNumber, prunes and keeps waiting for the mobile. With a pending pair, it is the same commit a different scan would make.

An empty field needs its own rule. The pattern's {0,30} accepts an empty string, so a scan of empty text is currently taken and flips the screen to wait for a mobile. For typed input, pressing done on an empty field should do nothing, so the listener checks StringUtils.isNotEmpty on the trimmed text before handing it over. That is the same helper the phone watcher already calls. The scan path keeps its present behaviour, empty strings included, because this task does not ask to change it.

Trimming matters a little. The listener trims the field text, and the shared method then writes that trimmed value back with setText. Trailing spaces a user typed disappear rather than making the number fail the pattern. A space inside the number, as in SF 123, still fails the pattern and is dropped silently, just as a scanned SF 123 would be. SF-123 passes in both paths.

The other rules carry over unchanged because the typed path goes through the same method. With 50 rows listed and a pending pair, a typed different waybill shows 请先上传数据 and leaves the fields as they are. Typing the pending pair's own number and confirming does nothing, not even a beep. A typed number still prunes any listed rows with that waybill before the pending pair, whose number differs, is inserted. The beep on acceptance also applies to typed input. That gives the user the same confirmation a scan gives, which I think is right, since a confirmed number changes the state of the screen.

One interaction with the phone watcher has to be stated honestly. A number of 8 characters or fewer can be accepted by the new path, because the pattern allows it. The watcher will still never build a pair from it, because it requires more than 8 characters. That is the same as for scans, and I leave it alone.

Comments need mending so they stay true. The file header says a waybill scan fills the express field and the next different waybill scan commits the pending pair. The currentBean field comment speaks of the next waybill scan. The lastExpressNumber comment speaks of the latest accepted scan. All three now have to cover typed waybills too. The explanatory comments inside the old scan branches move with the code into the new methods, so nothing is lost.

A test should pin down several cases. A typed waybill with no pending pair, confirmed with done, sets waitPhoneNumber, sets tvType to 手机号, records lastExpressNumber and prunes matching rows. With a pending pair it inserts that pair at index 0 and nulls currentBean. Confirming the pending pair's own number changes nothing. At 50 rows the toast appears and dataList is unchanged. An empty field and an Enter up event change nothing. The scan path should also be checked to give exactly the same results as before, including the entrance 100 save.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera scan screen that pairs waybill barcodes with receiver mobiles for a company named
  * by the launching Intent, on top of the scanning, handler and list state of PreviewActivityAuto2.
- * A waybill scan fills the express field and switches the screen to wait for a mobile. When the
- * phone field then holds a mobile, its TextWatcher builds currentBean. The next different waybill
- * scan adds that pending pair to the top of dataList, up to 50 entries, and for entrance 100 also
- * saves it through OrderDeleteHelper. Entrance 201 switches showHuohao on, and the huohao field
- * text is stored with each pair.
+ * A waybill scan, or a waybill typed into the express field and confirmed with the keyboard's
+ * done, next or Enter key, fills the express field and switches the screen to wait for a mobile.
+ * When the phone field then holds a mobile, its TextWatcher builds currentBean. The next different
+ * waybill, scanned or typed, adds that pending pair to the top of dataList, up to 50 entries, and
+ * for entrance 100 also saves it through OrderDeleteHelper. Entrance 201 switches showHuohao on,
+ * and the huohao field text is stored with each pair.
  */
 package com.brirafen.couriers.expressscan;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
     private View rootView;
     /**
      * Pending pair from the phone watcher, and also null when buildExpressBean found no company
-     * id; it is committed and reset by the next waybill scan that differs from it.
+     * id; it is committed and reset by the next accepted waybill, scanned or typed, that differs
+     * from it.
      */
     private PackageComeBean currentBean;
     /**
@@ -58,8 +62,8 @@
 
     public String expressName;
     /**
-     * Waybill of the latest accepted scan; the phone watcher copies a completed mobile onto any
-     * listed rows that carry this number.
+     * Waybill of the latest accepted scan or typed entry; the phone watcher copies a completed
+     * mobile onto any listed rows that carry this number.
      */
     public String lastExpressNumber;
     @Override
@@ -181,6 +185,28 @@
             }
         });
 
+        // A waybill typed by hand is taken like a scanned one once the keyboard's done or next
+        // action, or an Enter key, is sent from the express field.
+        etExpressNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enter){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event is handled.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                String typed = etExpressNumber.getText().toString().trim();
+                // An empty field is left alone rather than taken as an empty waybill.
+                if(StringUtils.isNotEmpty(typed)){
+                    acceptExpressNumber(typed);
+                }
+                return true;
+            }
+        });
+
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,6 +299,56 @@
         return expressBean;
     }
 
+    /**
+     * Takes a waybill from a scan or from the keyboard. A pending pair is committed after the
+     * fields and flags are switched to wait for the mobile of the new waybill.
+     */
+    private void acceptExpressNumber(String result){
+        // Accepts 0 to 30 letters, digits or hyphens, so an empty result also passes.
+        // SF-123 is taken, while anything containing a space or longer than 30
+        // characters is dropped.
+        if(!Pattern.compile("[a-zA-Z0-9-]{0,30}").matcher(result).matches())return;
+        boolean commit = currentBean != null;
+        if(commit){
+            // Taking the pending pair's own waybill again does nothing, not even a beep.
+            if(result.equals(currentBean.getExpressNumber())) return;
+            // At 50 entries the new waybill is refused and the pending pair stays
+            // in the fields; the user is asked to upload first.
+            if (dataList.size() >= 50) { ToastUtils.show(context, "请先上传数据");return; }
+        }
+        etExpressNumber.setText(result);
+        waitExpressNumber = false; waitPhoneNumber = true;
+        etPhoneNumber.requestFocus();
+        etPhoneNumber.setFocusable(true);
+        beepManager.play(1);
+        lastExpressNumber = result;
+        // Entries with the new waybill are pruned before any pending pair is added, so the
+        // pair itself, whose number differs, always stays in the list.
+        for (Iterator<PackageComeBean> it = dataList.iterator(); it.hasNext(); ) {
+            final PackageComeBean bean = it.next();
+            if (bean.getExpressNumber().equals(result)) {
+                it.remove();
+            }
+        }
+        tvType.setText("手机号");
+        if(commit){
+            commitCurrentBean();
+        }
+    }
+
+    private void commitCurrentBean(){
+        // Entrance 100 also hands the pair to OrderDeleteHelper.save before it
+        // is listed.
+        if (entrance == 100) OrderDeleteHelper.save(currentBean);
+        // The newest pair goes to index 0. Clearing the phone next reruns the
+        // watcher with empty text, which builds no pair.
+        dataList.add(0, currentBean);
+        currentBean = null;
+        etPhoneNumber.setText("");
+        refreshResult();
+        AppManager.getInstance().playSound(10);
+    }
+
     public ExpressScanContract.IPresenter<ExpressScanContract.IView> createPresenter() { return new ExpressScanPresenter(context); }
 
     @Override
@@ -287,60 +363,7 @@
                 currentCodeType = codeType;
                 // Type-2 codes count as waybills only while waitExpressNumber is set.
                 if(currentCodeType == 2 && waitExpressNumber){
-                    // Accepts 0 to 30 letters, digits or hyphens, so an empty result also passes.
-                    // SF-123 is taken, while anything containing a space or longer than 30
-                    // characters is dropped.
-                    if(!Pattern.compile("[a-zA-Z0-9-]{0,30}").matcher(result).matches())return;
-                    if(currentBean != null){
-                        // Rescanning the pending pair's own waybill does nothing, not even a beep.
-                        if(!result.equals(currentBean.getExpressNumber())) {
-                            // At 50 entries the new waybill is refused and the pending pair stays
-                            // in the fields; the user is asked to upload first.
-                            if (dataList.size() >= 50) { ToastUtils.show(context, "请先上传数据");return; }
-                            etExpressNumber.setText(result);
-                            waitExpressNumber = false; waitPhoneNumber = true;
-                            etPhoneNumber.requestFocus();
-                            etPhoneNumber.setFocusable(true);
-                            beepManager.play(1);
-                            lastExpressNumber = result;
-                            // Entries with the new waybill are pruned before the pending pair is
-                            // added, so the pair itself, whose number differs, always stays in the
-                            // list.
-                            for (Iterator<PackageComeBean> it = dataList.iterator(); it.hasNext(); ) {
-                                final PackageComeBean bean = it.next();
-                                if (bean.getExpressNumber().equals(result)) {
-                                    it.remove();
-                                }
-                            }
-                            tvType.setText("手机号");
-
-                            // Entrance 100 also hands the pair to OrderDeleteHelper.save before it
-                            // is listed.
-                            if (entrance == 100) OrderDeleteHelper.save(currentBean);
-                            // The newest pair goes to index 0. Clearing the phone next reruns the
-                            // watcher with empty text, which builds no pair.
-                            dataList.add(0, currentBean);
-                            currentBean = null;
-                            etPhoneNumber.setText("");
-                            refreshResult();
-                            AppManager.getInstance().playSound(10);
-                        }
-                    }else{
-                        etExpressNumber.setText(result);
-                        waitExpressNumber = false; waitPhoneNumber = true;
-                        etPhoneNumber.requestFocus();
-                        etPhoneNumber.setFocusable(true);
-                        beepManager.play(1);
-                        lastExpressNumber = result;
-                        // Drops listed entries with the same waybill so it can be paired again.
-                        for (Iterator<PackageComeBean> it = dataList.iterator(); it.hasNext(); ) {
-                            final PackageComeBean bean = it.next();
-                            if (bean.getExpressNumber().equals(result)) {
-                                it.remove();
-                            }
-                        }
-                        tvType.setText("手机号");
-                    }
+                    acceptExpressNumber(result);
                 }
                 if(currentCodeType == 1 && waitPhoneNumber){
                     beepManager.play(1);
